The time-format check turns the hours flag on partway through its test and never turns it off, so any check written after that point sees the hours form. There is also no check that converting a min.sec time to decimal minutes and back returns the same time, and none that a whole hour prints with a zero-minute clock. Hour formatting should be confined to the checks that ask for it, and these cases should be covered.

In timeArithmetic the format checks for CasMMMSS run first with the default setting. Then the method sets an.ibHHMMSS = true and checks "1:15:30" for 75.3 and "-0:00:05" for -0.05. The flag stays on until the method ends. This is harmless only because those two hour checks are the last lines. If someone appends another check, such as a plain minutes format, it silently runs with hours on and fails, or passes for the wrong reason. The real gap is that the test has no way to ask for the hours form for just one call.

I want a small helper beside time, called clock. It saves the current flag, sets it, formats through call("CasMMMSS", …), and restores the flag in a finally block. The two existing hour checks then go through clock and assert the same strings as before. After them I can add a plain call("CasMMMSS", 75.3) expecting "75.30". That is what the no-hours form gives by analogy with 4.3 giving "4.30". It also proves the flag is back off.

I considered simply writing an.ibHHMMSS = false after the checks. That repeats the flag handling at every use and is easy to forget. It would also hard-code false instead of restoring whatever open() left, which is probably false but is better not assumed.

The other hole is the conversion pair. Today each direction is checked once: Preved60Na100 gives 4.5 for 4.30, and Preved100Na60 gives 4.30 for 4.5. A new test, conversionsRoundTrip, pushes a few min.sec times through both rules using the existing time helper and expects the input back within 1e-9. The inputs are 0.00, 0.30, 4.30, 14.10 and 19.30; the last three are values the file already treats as valid times. For 14.10 the first rule should give 14.1666… minutes and the second should give 14.10 again. Any drift or off-by-one in the seconds would show there. The same test pins the hour boundary: clock(60.0) should read "1:00:00", and clock(0.3) should read "0:00:30", with a zero hour shown. That matches the shape of the existing "-0:00:05" expectation.

Edge cases are handled as follows. The finally block restores the flag even if the call throws, so a failing format call cannot leak state into later assertions. No existing assertion is removed or loosened: the two hour checks keep their exact strings and only change how the flag is set. The round-trip tolerance matches the one timeArithmetic already uses, and I stay away from values like 4.6 whose floating representation truncates to "4.59". The existing comment about 75.3 still holds and stays where it is.

@@ -9,6 +9,17 @@
   double time(String rule, double... args) throws Exception {
     // Boxes the doubles; call matches the rule by name only.
     return (Double) (args.length == 1 ? call(rule, args[0]) : call(rule, args[0], args[1]));
+  }
+
+  String clock(double minutes) throws Exception {
+    // Formats with hours shown, then puts the flag back as it was.
+    boolean before = an.ibHHMMSS;
+    an.ibHHMMSS = true;
+    try {
+      return (String) call("CasMMMSS", minutes);
+    } finally {
+      an.ibHHMMSS = before;
+    }
   }
 
   @Test
@@ -26,10 +37,23 @@
     // Extra digits are cut, not rounded: 4.123 gives "4.12", and 4.6 reads "4.59".
     assertEquals("4.12", call("CasMMMSS", 4.123));
     assertEquals("4.59", call("CasMMMSS", 4.6));
-    an.ibHHMMSS = true;
     // 75.3 is 1 h 15 min 30 s.
-    assertEquals("1:15:30", call("CasMMMSS", 75.3));
-    assertEquals("-0:00:05", call("CasMMMSS", -0.05));
+    assertEquals("1:15:30", clock(75.3));
+    assertEquals("-0:00:05", clock(-0.05));
+    // With the flag back off the same value stays in minutes.
+    assertEquals("75.30", call("CasMMMSS", 75.3));
+  }
+
+  @Test
+  public void conversionsRoundTrip() throws Exception {
+    open();
+    // Into decimal minutes and back gives the same min.sec time.
+    for (double t : new double[] {0.00, 0.30, 4.30, 14.10, 19.30}) {
+      assertEquals(t, time("Preved100Na60", time("Preved60Na100", t)), 1e-9);
+    }
+    // A whole hour and a time under one minute, with hours shown.
+    assertEquals("1:00:00", clock(60.0));
+    assertEquals("0:00:30", clock(0.3));
   }
 
   @Test
